The account tests cannot tell what kind of answer a screen gave. When registration or email login is refused, the helpers keep waiting for a screen that never opens, and the failure says nothing about the toast that explains why. The unknown-email test passes on any toast at all, even one of the local refusals (empty, malformed or unagreed), so it never shows that the server was asked. The refusal cases also never check that no screen opened. Each test should separate a started screen, a local refusal and the server's refusal, and report the toast when a screen does not open.

The helper `register` fills the form, clicks `confirmButton`, and then calls `Ui.waitFor` until `peekNextStartedActivity()` is not null. It has only one exit: a started Intent. If the server refuses the registration and the screen shows a toast, the condition never becomes true. The wait then runs until whatever limit `Ui.waitFor` probably has. The failure that follows is a timeout and does not carry the toast that held the real reason. `loginByEmailOpensTheMainScreen` has the same weakness after `login(email, true)`: it also waits only for a started activity.

The opposite mistake is in `loginWithAnUnknownEmailShowsTheServersMessage`. It waits until `ShadowToast.getTextOfLatestToast() != null` and then checks that nothing was started, using `assertEquals(null, ...)`. The test is named after the server's message, but any toast satisfies it. Suppose the screen misread the check box and refused with `agreementRequired`, or refused a valid address with `emailInvalid`. The test would still pass, because a toast appeared and no screen opened. The server was never involved in that case. The test does not prove what its name claims.

`loginShowsTheCodesMessages` checks the three local texts, but only the text. It keeps the first activity and drops the other two. It never asserts that a refused submission opened no screen. A screen that toasts `emailEmpty` and still starts `MainActivity` would pass.

I want one behaviour for the success paths: wait until the screen either starts an activity or shows a new toast. If an activity was started, return its Intent. If not, fail at once with the toast's text. I put this in a single private helper that takes an `Activity` and a toast count taken before the click. `register` and the login-by-email test both use it. It goes through `shadowOf(activity)` for the started Intent, the same call the file already makes, so besides the static import of `fail` it needs only an `android.app.Activity` import.

The count matters because "latest toast is not null" is not the same as "a toast appeared after this click". In `loginByEmailOpensTheMainScreen`, `register` runs first in the same test. If a future register screen ever showed a toast on success, the later login wait would return at once on that stale toast. Robolectric's `ShadowToast.shownToastCount()` fixes this: the wait condition becomes `shownToastCount() > toastsBefore`, and each caller reads the count just before its own click. Within a test the count only grows, so the comparison is safe. In the login test I read the count before calling `login`, because `login` does the click itself and returns without waiting, as its doc comment says.

I chose a wait on "started or toasted" over a shorter timeout or a separate toast check after the wait. A shorter timeout would still hide the reason for the failure. A toast check after the wait would never run, because the wait itself fails first. There is a possible race: a success path that shows a toast and then starts the screen. If the test saw the toast before the start, it would wrongly fail. I think that is unlikely here, because the server's answer is probably delivered to the main looper as one posted runnable, so both effects land within one idle of the looper. Still, the helper checks for a started Intent before it decides to fail, not just the toast.

For the unknown-email test, I wait on the toast count instead of a non-null latest toast. I read the text once and assert it differs from each of `emailEmpty`, `emailInvalid` and `agreementRequired`, using `assertNotEquals` with `activity.getString(...)` as the other tests do. The existing no-screen check stays, written as `assertNull`, which is the same assertion in a clearer form. I cannot assert the exact server text, because the test has no string id for it, so ruling out the local refusals is as close as the test can get without guessing.

In `loginShowsTheCodesMessages` I keep each returned activity under its own name and add `assertNull(shadowOf(x).peekNextStartedActivity())` after each toast check. The texts are still read at once, because these refusals happen before the server is asked, and I extend the comment to say none of them may start a screen. No existing check is loosened. The equality on each message stays as it is, and `MainActivity` is still checked in both success tests.

Two examples. First, registering an address the server rejects. Today the test waits on `peekNextStartedActivity() != null`, which stays false, and it ends in the wait's timeout with no text. With the new helper the wait ends when the count rises from its starting value. `getNextStartedActivity()` is null, so `fail` reports "No screen was started; the toast said: " followed by the server's toast. Second, an unknown email where the screen wrongly toasts `agreementRequired`. Today `getTextOfLatestToast()` is non-null, nothing was started, and the test passes. With the new lines, `assertNotEquals` on `agreementRequired` fails.

Some other pieces follow from this. The imports gain `assertNotEquals`, `assertNull`, `fail` and `android.app.Activity`. The class header comment gets a sentence saying a refused submission fails the test at once with its toast instead of being waited out. `register` keeps its name, signature and return value, and the two success tests still compare `getComponent().getClassName()` against `MainActivity`. No helper signature changes visibly for the tests that already call them.

The edge case I checked is the first toast of a test. Robolectric resets toast state between tests, so the count starts at zero there. Because I compare against a count taken in place rather than against zero, the condition also holds in the middle of a test.

@@ -2,13 +2,18 @@
  * Robolectric tests of email registration and login. Each screen is built directly, filled in
  * through its binding and submitted, and the test then checks either the started MainActivity
  * Intent or the toast. LocalServer is started before each test. The login test depends on register
- * having created the account first.
+ * having created the account first. A refused registration or login fails the test at once with
+ * the toast's text instead of waiting for a screen that never opens.
  */
 package com.welrorel.ancel.mobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welrorel.ancel.mobile.ui.main.MainActivity;
@@ -48,11 +53,25 @@
         // The email goes into the view bound as passwordInput.
         form.passwordInput.setText(email);
         form.rememberCheck.setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.confirmButton.performClick();
+        return waitForStart(activity, toastsBefore);
+    }
+
+    /**
+     * Waits until the activity either starts a screen or shows a toast after toastsBefore, and
+     * returns the started Intent. If only a toast appeared, the test fails with its text.
+     */
+    private static Intent waitForStart(Activity activity, int toastsBefore) {
         // peekNextStartedActivity leaves the Intent in the queue while waiting.
         // getNextStartedActivity then takes it.
-        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("No screen was started; the toast said: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /**
@@ -78,29 +97,38 @@
     public void loginByEmailOpensTheMainScreen() {
         String email = newEmail();
         register("Bob", email);
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity activity = login(email, true);
-        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = waitForStart(activity, toastsBefore);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loginShowsTheCodesMessages() {
         // Empty, malformed and unagreed inputs are each refused before the server is asked, so
-        // their toasts are read at once.
-        LoginActivity activity = login("", true);
-        assertEquals(activity.getString(StringIds.emailEmpty), ShadowToast.getTextOfLatestToast());
-        login("not-an-email", true);
-        assertEquals(activity.getString(StringIds.emailInvalid), ShadowToast.getTextOfLatestToast());
-        login(newEmail(), false);
-        assertEquals(activity.getString(StringIds.agreementRequired), ShadowToast.getTextOfLatestToast());
+        // their toasts are read at once, and none of them may start a screen.
+        LoginActivity empty = login("", true);
+        assertEquals(empty.getString(StringIds.emailEmpty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+        LoginActivity malformed = login("not-an-email", true);
+        assertEquals(malformed.getString(StringIds.emailInvalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(malformed).peekNextStartedActivity());
+        LoginActivity unagreed = login(newEmail(), false);
+        assertEquals(unagreed.getString(StringIds.agreementRequired), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unagreed).peekNextStartedActivity());
     }
 
     @Test
     public void loginWithAnUnknownEmailShowsTheServersMessage() {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity activity = login(newEmail(), true);
-        // Waits for any toast, then checks that no screen was started.
-        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Waits for a new toast, then checks that it is none of the local refusals, so the server
+        // was asked, and that no screen was started.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(StringIds.emailEmpty), message);
+        assertNotEquals(activity.getString(StringIds.emailInvalid), message);
+        assertNotEquals(activity.getString(StringIds.agreementRequired), message);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
